The room and floor texts are only suited to being looked at. When both counts are present they are joined with a bullet, which a screen reader may announce as a symbol or run over without a pause, and the title form leaves two bare numbers after one shared title. Please offer callers a version of the same information meant for reading aloud, in which every count carries its own noun and the two are separated by ordinary punctuation. It should be null in the same cases as today's counts text. The existing on-screen texts must stay exactly as they are.

The class produces text for the eye only. In `format`, the `ROOMS_AND_FLOORS` branch appends `rooms`, then the literal " • ", then `floors`. In `formatCountRoomsAndFloors`, the same literal is appended just before the floors plural. On screen the bullet works as a light divider. Read aloud, it is either spoken as a symbol name or dropped, depending on the speech engine and its punctuation settings, so a listener may get no usable pause between the counts.

The `format` text is the harder one to follow by ear. For 12 rooms and 5 floors it returns "rooms and floors: 12 • 5", and the listener has to match two bare numbers to two nouns heard earlier. The plural-based text is a better base for speech, because the floors count there goes through `R.plurals.floors.quantityContent`, which gives the number its own noun in the right grammatical form. Only its separator is unsuitable, so I want a spoken form that shares the plural text and differs in the separator alone.

I therefore turn the current body of `formatCountRoomsAndFloors` into a private function, `joinCountPhrases`, that takes the separator as a parameter. The public function keeps its name, parameters and `String?` return type, and delegates with the bullet. A second public function, `formatContentDescription`, delegates with a comma and a space. Both then go through the same `RoomsAndFloorsDescription.of` call, so they cannot disagree about which counts are present or about when the result is null.

I considered having callers replace the bullet in the finished string. That would spread knowledge of the separator outside the formatter and break silently if the separator ever changed. Another option is to attach speech spans to the result of `format`, since it returns `CharSequence?`. However, support for such spans varies between screen readers, and the `String?` returned by the counts function could not carry them at all. A plain string that a view can use as its content description is simpler and more dependable.

With 12 and 5, the counts function currently gives something like "12 rooms • 5 floors"; the exact nouns come from the plural resources, so the English wording is my assumption. Afterwards it gives the same text, because `VISUAL_SEPARATOR` holds the same three characters as the literal it replaces. The new function gives "12 rooms, 5 floors" for the same input. `format(12, 5)` still returns "rooms and floors: 12 • 5", since its branch merely reads that constant in place of the literal.

The separator matters only when both counts are used. With null rooms and 5 floors, `format` gives "floors: 5", and the two plural-based functions should probably both give just "5 floors", with no comma or bullet. Inside the combined branch the separator is still written within `floors?.let`, so a missing floors value cannot leave a trailing comma in the spoken text. For null rooms and 0 floors, `format` returns null because no description is found, and the spoken form returns null through the same early return.

I keep both separators as private constants in a companion object, with a comment on each saying where it is used. The bullet would otherwise appear once in `format` and again as an argument, and the pair of names makes the visual and spoken purposes plain. The comma is a hard-coded literal, as the bullet already is. If a supported language needs different list punctuation, it could move to resources later, but I see no reason to require a new resource now.

Nothing changes for existing callers, and views have to opt in by using the new text as their content description. A test should pin down that the spoken form for 12 and 5 contains a comma and no bullet, that a single count has no separator, and that null rooms with 0 floors gives null. It should also check that the counts text for 12 and 5 still contains the bullet, so the two forms cannot be swapped by mistake. The existing assertions on `format` already cover its unchanged output.

@@ -20,7 +20,7 @@
             when (description) {
                 RoomsAndFloorsDescription.ROOMS_AND_FLOORS -> {
                     append(rooms)
-                    append(" • ")
+                    append(VISUAL_SEPARATOR)
                     append(floors)
                 }
 
@@ -32,7 +32,25 @@
         }
     }
 
-    fun formatCountRoomsAndFloors(rooms: Int?, floors: Int?): String? {
+    /**
+     * Text to show on screen: each count with its noun, the two separated by a bullet.
+     * Use [formatContentDescription] for the same counts when they are read aloud.
+     */
+    fun formatCountRoomsAndFloors(rooms: Int?, floors: Int?): String? =
+        joinCountPhrases(rooms, floors, VISUAL_SEPARATOR)
+
+    /**
+     * Text for a screen reader, meant to be set as the content description of a view that shows
+     * the result of [format] or [formatCountRoomsAndFloors].
+     *
+     * Each count is followed by its own noun, and the two are separated by a comma, so the
+     * listener hears a pause instead of the name of a symbol. Returns null in the same cases as
+     * [formatCountRoomsAndFloors].
+     */
+    fun formatContentDescription(rooms: Int?, floors: Int?): String? =
+        joinCountPhrases(rooms, floors, SPOKEN_SEPARATOR)
+
+    private fun joinCountPhrases(rooms: Int?, floors: Int?, separator: String): String? {
         val description = RoomsAndFloorsDescription.of(rooms, floors) ?: return null
 
         return buildString {
@@ -46,7 +64,7 @@
                     floors?.let {
                         // The separator is written only when a floor count exists, so a null
                         // floors value leaves just the rooms text.
-                        append(" • ")
+                        append(separator)
                         append(R.plurals.floors.quantityContent(it, it))
                     }
                 }
@@ -67,4 +85,12 @@
             }
         }
     }
+
+    private companion object {
+        // Divides the counts in text that is looked at.
+        const val VISUAL_SEPARATOR = " • "
+
+        // Divides the counts in text that is read aloud; speech engines pause at a comma.
+        const val SPOKEN_SEPARATOR = ", "
+    }
 }
